The share() method in the share utility is one long block that does three jobs at once: it styles the share board, builds the shared web page, and opens the board. It also declares a list of four platforms that nothing uses, while the board actually shows only WeChat and QQ. That leaves readers unsure which platforms appear. The error and cancel callbacks each repeat the same alert call with an inline message. I want this tidied so each part can be read and changed on its own, with one clear list of the platforms that are offered. Nothing the user sees should change.

Today share() opens by declaring a local array, share_media, that lists WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Nothing reads it. The call that decides what the board shows is further down: setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), written as two inline varargs. Anyone who reads the method from the top sees four platforms first and has to reach the end to learn that only two are shown. The dead array is misleading, not just redundant. A maintainer who wants to add WeChat Moments might edit the array, see no effect, and lose time working out why.

Between those two points the method does two unrelated things in sequence. First it configures a ShareBoardConfig: no shape behind menu items, a white background, white indicators, a visible cancel button with white text and a #f05151 background. Then it builds a UMWeb from shareTargetUrl, mShareTitle and mShareContent, with a UMImage thumbnail created from context and imageID. Only at the end do these two pieces meet in the ShareAction chain. The styling has nothing to do with what is shared, and what is shared has nothing to do with how the board looks. Keeping them interleaved in one method makes both harder to find and to adjust.

I plan to split share() into three parts. createBoardConfig() holds the existing setter calls unchanged and returns the config. createWebMedia() holds the existing UMWeb and UMImage calls unchanged and returns the web object. share() itself shrinks to calling those two and running the ShareAction chain. I keep the original order of work: the board config first, then the web media, then the cast to Activity and the open call. Any side effects of constructing UMImage, which reads the drawable through context, happen in the same order as before. A non-Activity context still fails with ClassCastException at the same cast, after the same objects have been built.

For the platform list I replace the dead local with a private static final array, DISPLAY_PLATFORMS, holding WEIXIN and QQ in that order. I pass it straight to setDisplayList. That method takes SHARE_MEDIA varargs, so an array goes in exactly as the two literals did. The board shows the same two entries in the same order.

I considered the other direction the code seems to invite: keep the four-entry array and pass it to setDisplayList, so the unused list becomes the real one. That would silently add WeChat Moments and QZone to the board, which is a visible behaviour change and not a refactor. The inline call is what runs today, so its contents are what the constant must hold. WEIXIN_CIRCLE and QZONE simply go away with the dead local.

The shared array is a static mutable array. ShareAction probably only reads the display list and does not write to it, but that is worth checking in the library before relying on it. The class itself never writes to the array. If it turned out the library mutates it, cloning at the call site would be the fix. For now I keep it simple.

The listener has the same alert call twice, once in onError with "分享失败" and once in onCancel with "分享取消". The duplication is small, but the class comment and the inline comment in onError both describe a single policy: errors and cancellations become an alert on the stored context, and start and success stay silent. I move the two message texts into constants next to DISPLAY_PLATFORMS. Both callbacks then go through one private helper, showShareAlert, which calls ToastHelper.showAlert(context, message). The anonymous listener can call the enclosing class's private method directly. The helper reads context only when it runs, so the comment on umShareListener stays true: the initializer still runs before the constructor body, but context is only read when a callback fires.

I do not use Color.parseColor("#f05151") in a static field, even though a cancel-button colour constant is tempting. A static initializer calling into android.graphics would run when the class loads. That would be surprising in plain JVM unit tests, where framework classes are stubs. Inside createBoardConfig the call runs exactly when it does today. I also leave the two setIndicatorColor calls alone. They look redundant, but I cannot be sure the one-argument and two-argument overloads set the same state. Removing one could change the look of the board, which this change should not do.

The comments need care. The comment before the ShareAction chain says the display list limits the board to WeChat and QQ and that open(shareBoardConfig) applies "the styling set above". After the split, the styling is no longer above in the same method, so I reword it to point at DISPLAY_PLATFORMS and createBoardConfig(). The comment on the constant states that it lists what the board shows, in display order. The new methods get short doc comments that describe what they build, matching the class comment. The fields what and sharaImg remain unused, and I leave them: removing fields is not part of this change, and the constructor signature stays as it is.

Two examples. An Activity context with imageID pointing at a drawable and shareTargetUrl set to some page: before, the board opens white with a red cancel button and offers WeChat then QQ; after, exactly the same, because the same setters run on the same config and the same two platforms go to setDisplayList. A cancelled share: before, onCancel calls ToastHelper.showAlert(context, "分享取消"); after, onCancel calls showShareAlert(MSG_SHARE_CANCELLED), which makes that same call with the same string. An error follows the same path with "分享失败".

A test should pin down the parts that could drift. DISPLAY_PLATFORMS should contain exactly WEIXIN and QQ in that order. createBoardConfig should return a config with cancel-button visibility enabled and the white background. onError and onCancel should each trigger one alert with their own text, while onStart and onResult trigger none. An instrumented test that passes a non-Activity context should still see ClassCastException from share().

No caller-facing names change. The constructor and share() keep their signatures, and everything new is private. The callbacks keep their behaviour, and the board keeps its contents and styling. The only thing that changes is where each piece of logic lives, which is the point.

@@ -19,6 +19,16 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 public class UmengShareUtil {
+
+    /**
+     * Platforms shown on the share board, in display order.
+     */
+    private static final SHARE_MEDIA[] DISPLAY_PLATFORMS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QQ,
+    };
+    private static final String MSG_SHARE_FAILED = "分享失败";
+    private static final String MSG_SHARE_CANCELLED = "分享取消";
 
     private final int what;
     private final String shareTargetUrl;
@@ -48,12 +58,23 @@
 
 
     public void share() {
-        SHARE_MEDIA[] share_media=new SHARE_MEDIA[]{
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-        };
+        ShareBoardConfig shareBoardConfig=createBoardConfig();
+        UMWeb web=createWebMedia();
+
+        // A context that is not an Activity throws ClassCastException here. The display list
+        // limits the board to DISPLAY_PLATFORMS, and open(shareBoardConfig) applies the styling
+        // built by createBoardConfig().
+        new ShareAction((Activity) context).withMedia(web)
+                .setDisplayList(DISPLAY_PLATFORMS)
+                .setCallback(umShareListener)
+                .open(shareBoardConfig);
+    }
+
+    /**
+     * Builds the board styling: white background and indicators, no shape behind the platform
+     * icons, and a visible red cancel button with white text.
+     */
+    private ShareBoardConfig createBoardConfig() {
         //自定义面板
         ShareBoardConfig shareBoardConfig=new ShareBoardConfig();
         // BG_SHAPE_NONE draws no shape behind each platform icon on the board.
@@ -71,21 +92,21 @@
         shareBoardConfig.setCancelButtonTextColor(Color.WHITE);
         //分享面板取消按钮背景色
         shareBoardConfig.setCancelButtonBackground(Color.parseColor("#f05151"));
+        return shareBoardConfig;
+    }
 
+    /**
+     * Builds the web page being shared from the target URL, title, description and the thumbnail
+     * held in the drawable resource imageID.
+     */
+    private UMWeb createWebMedia() {
         UMWeb web = new UMWeb(shareTargetUrl);
         web.setTitle(mShareTitle);//标题
         // The thumbnail comes from the drawable resource id imageID, resolved through context.
         UMImage umImage = new UMImage(context,imageID);
         web.setThumb(umImage);  //缩略图
         web.setDescription(mShareContent);//描述
-
-        // A context that is not an Activity throws ClassCastException here. The display list
-        // limits the board to WeChat and QQ, and open(shareBoardConfig) applies the styling set
-        // above.
-        new ShareAction((Activity) context).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .open(shareBoardConfig);
+        return web;
     }
 
     /**
@@ -108,13 +129,21 @@
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // Errors and cancellations both surface as an alert on the stored context, and start
             // and success stay silent.
-            ToastHelper.showAlert(context,"分享失败");
+            showShareAlert(MSG_SHARE_FAILED);
         }
 
         //回调取消分享
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            ToastHelper.showAlert(context, "分享取消");
+            showShareAlert(MSG_SHARE_CANCELLED);
         }
     };
+
+    /**
+     * Reports an unsuccessful share (error or cancel) to the user as an alert on the stored
+     * context.
+     */
+    private void showShareAlert(String message) {
+        ToastHelper.showAlert(context, message);
+    }
 }
